A QueryArgument is meant to be a value object, yet it changes after it is built: when the caller later adds to, removes from or clears the list it passed in, the argument's data, equality, hash and printed form all change too. An argument should keep the entries it was built with, in the same order. A missing list must still be accepted at construction.

The constructor stores the list it receives directly in the datas field, so the argument and its caller share one list object. The class comment says that equality, hashing and the printed form are built from the context, the list, the year and the month. The year and month are ints and cannot move, and the id is deliberately read once so that a later change to the entity does not show up in it. The list gets no such treatment. Any later add, remove or clear by the caller therefore reaches into an argument that is supposed to be finished.

Take a caller with a list holding "a", year 2024 and month 5. Under the present assignment, if the caller then adds "b", datas reads [a, b], the list's own hash goes from 128 to 4066, and the argument stops being equal to a second one built from the same context, a fresh list of "a", 2024 and 5. If it was already a key in a hash map, a lookup will most likely miss it. With a copy taken at construction, datas stays [a], its hash stays 128 and the two arguments remain equal. If the caller clears the list instead, datas becomes [] today and stays [a] with the copy.

Copying in the constructor is the right point, because the id is already fixed there and every argument passes through it. Asking callers to hand over a private list would leave the weakness in place and spread the duty around. I also considered wrapping the copy as read-only. That would close the route through the public field too, but any code that writes to datas would begin to throw, and I have not checked whether such code exists. A plain ArrayList keeps the field as usable as a normal list and still cuts the tie to the caller's list, which is the actual fault.

Some edges need care. The constructor checks only projectContext for null, so a null list can be passed today; the copy has to let null through rather than fail on it. The copy is shallow: entries are shared, so an entry that mutates itself can still affect equality, and I want the comment to say so. The datas field will no longer be the same instance as the list passed in. Code that builds an argument first and fills the list afterwards would now see the earlier contents, so construction sites still have to be checked for that. loadCalendarData reads only the context, year and month, so it is unaffected, while ProjectStatsContinuation keeps an argument in a field, where a stable value probably matters most.

A test should build an argument from a mutable list, change that list by adding and by clearing, and assert that datas, the hash and equality with a freshly built twin are as before. It should also pin that entry order is kept, that an empty list stays empty after the source grows, and that a null list still constructs and leaves datas null.

@@ -1,10 +1,12 @@
 /*
  * Bundles a project context with a data list, a year and a month as a value object. Equality,
- * hashing and the printed form are built from those four fields. The id is copied from the
- * context's entity at construction and takes no part in equality.
+ * hashing and the printed form are built from those four fields. The data list is copied at
+ * construction, so later changes to the caller's list do not reach this object. The id is copied
+ * from the context's entity at construction and takes no part in equality.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.HashUtil;
@@ -21,11 +23,24 @@
     public QueryArgument(ProjectContext projectContext, List datas, int year, int month) {
         Intrinsics.checkNotNullParameter(projectContext, "projectContext");
         this.projectContext = projectContext;
-        this.datas = datas;
+        // Equality and hashing read this list, so it must not be the one the caller can still change.
+        this.datas = snapshotOf(datas);
         this.year = year;
         this.month = month;
         // Read once here, so a later change to the entity's id does not show up in this field.
         this.id = projectContext.entity.getId();
+    }
+
+    /**
+     * Copies the given list in its present order, so that adding to, removing from or clearing the
+     * source afterwards leaves the argument as it was built. The copy is shallow: the entries
+     * themselves are shared with the source. A null list stays null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
